HistoryItem handles bad input poorly. When an org.json entry holds a JSON null, the field ends up as the text "null" on Android, which looks like real data and is written back out as such. A null should read as an empty field, like a missing key.

convertDateToLong is also too forgiving. It turns an impossible date such as 30 February into a different day and ignores extra text after the minutes. Both should fail with ParseException, and every failure should quote the text and say what is wrong with it. Well-formed dates must convert as before.

Two entry points of HistoryItem take text from outside and accept input they should not. The constructor for JSONObject reads time, name and remark with a bare optString, and convertDateToLong hands its argument to SimpleDateFormat.parse with the default settings. In both cases bad input mostly becomes plausible data instead of an empty field or an error. The code that uses the item later then has no way to tell that something went wrong.

I start with the JSON side. On Android, optString returns "" for a missing key, but for a key that holds JSONObject.NULL it returns the four-letter string "null". The value line already knows about nulls, because it tests isNull("value") and falls back to "val". However, it then reads "val" with the same bare optString, so a null there also comes out as "null". The guard therefore covers one key out of five.

Take an entry with time "1700000000000", name null, val "12345" and remark null. The present lines give time "1700000000000", name "null", value "12345" and remark "null". Since toMap copies the fields as they are, the next save probably stores the word "null" as a real string, and from then on it cannot be recognised as a missing field. With the new reading, name and remark are both "", while time and value come out exactly as they do today.

The smallest sound fix is one private helper, readText, which returns "" when isNull is true for the key and calls optString otherwise. All the field reads go through it, including whichever of "value" and "val" is chosen. Passing a fallback as the second argument of optString would not help, because Android uses that fallback only for an absent key and still turns the null object into text. Writing the isNull test out for each field would work, but it is easy to forget on the next field, which is how the present gap looks.

I considered refusing entries with null fields altogether and decided against it. Callers build these items while loading saved lists, for example with history.add(HistoryItem(item)), so an exception from the constructor could cost the user a whole list because of one incomplete entry. An empty string is already what a missing key gives, so callers probably cope with it. It should also match the Klaxon constructor, which as I understand it already yields "" for a null, and I word the header comment so that it states this rule for both.

The helper cannot repair entries that already contain the string "null" from an earlier save. I leave them alone on purpose, because a string "null" is valid JSON text and guessing that it means nothing would alter stored data. The keys written by toMap also stay as they are, including "val", so the stored format does not move.

The date side has a similar problem. SimpleDateFormat is lenient by default, so fields that are out of range roll over into their neighbours. For "2021.02.30 10:15" the present code returns the milliseconds of 2 March 2021 at 10:15, and nothing signals that the input was wrong. In addition, the one-argument parse does not require the whole string to be used, so "2021.01.05 10:30:45" is accepted and the seconds are silently dropped. The existing comment promises a ParseException when the text does not match, and this second input breaks that promise.

When parsing does fail today, the exception says only that the date is unparseable and quotes it. It does not mention the expected form, which matters here because the time field of an item is by default epoch milliseconds as text and not a formatted date. Someone who passes such a string deserves to be told that yyyy.MM.dd HH:mm was expected. I keep ParseException as the type, since the function already declares it, and I still fill in its error offset.

Setting isLenient to false on a single parse would be the obvious shortcut, but then a wrong separator and an impossible day fail in the same way. I therefore parse twice with the same formatter. The lenient pass checks only the form and gives me a ParsePosition. If it returns null, the message names the pattern and the index where matching stops, which is 4 for "2021-01-05 10:30". If non-blank text remains after the parsed part, that is reported with its index, which is 16 for the example with seconds. Only then does the strict pass run, and a null from it means that the form is right but the date or time does not exist.

With the new lines, "2021.02.30 10:15" throws a ParseException whose message is: Cannot read date "2021.02.30 10:15": no such date or time. The offset is 0 in that case, because no single character is at fault. A correct text such as "2021.01.05 10:30" passes both passes and returns the same milliseconds as before, as the pattern and the default time zone are unchanged. The cost of the second parse is negligible for a string this short.

Some edge cases need a decision. Trailing blanks are accepted today and do no harm, so I keep accepting them and reject only non-blank remainders. Single-digit months or hours still parse, because strict mode checks ranges and not the number of digits. A local time that a daylight saving change skips is now refused, since it does not exist in that zone, and the message fits that case too. An empty string still fails, now with the expected form in the message. Any caller that relied on roll-over or on dropped seconds will notice the difference, so it still has to be checked whether one exists.

A test should pin down both halves. For JSON, it should build an item with null in each of time, name, val and remark and expect "", then check that a null "value" still falls back to a filled "val". For dates, it should check a valid text under a fixed default time zone, the same text with a trailing space, a wrong separator, trailing seconds and 30 February. The last three should assert the offset as well as the message. The JSON cases must run against Android's own org.json, because other implementations of optString may treat null differently and would hide the fault.

@@ -1,13 +1,15 @@
 /*
  * Holds one history entry as four strings (time, name, value and remark) and builds it from
  * arguments or from a Klaxon or org.json object. Both JSON constructors leave every field "" for
- * an empty object. They read the value from "val" when "value" is absent, which matches toMap
- * writing it under "val". Time defaults to the current epoch milliseconds as text.
+ * an empty object, and a single field "" when its key is missing or holds a JSON null. They read
+ * the value from "val" when "value" is absent or null, which matches toMap writing it under "val".
+ * Time defaults to the current epoch milliseconds as text.
  */
 package com.torsavio.hse28_2.UserDefaults
 
 import com.beust.klaxon.JsonObject
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import org.json.JSONObject
 
@@ -78,18 +80,22 @@
         this.remark = remark
     }
 
+    /**
+     * Reads the four fields as text. A JSON null counts as a missing field and gives "", because
+     * an incomplete entry must not stop the rest of a saved list from loading.
+     */
     constructor(data: JSONObject) {
         var time: String = ""
         var name: String = ""
         var value: String = ""
         var remark: String = ""
         if (data.length() > 0) {
-            time = data.optString("time")
-            name = data.optString("name")
+            time = readText(data, "time")
+            name = readText(data, "name")
             // isNull is true both for a missing key and for a JSON null, so either case falls back
             // to "val".
-            value = if (data.isNull("value") == true) data.optString("val") else data.optString("value")
-            remark = data.optString("remark")
+            value = readText(data, if (data.isNull("value")) "val" else "value")
+            remark = readText(data, "remark")
         }
         this.time = time
         this.name = name
@@ -97,12 +103,35 @@
         this.remark = remark
     }
 
+    /**
+     * Parses text of the form year.month.day hour:minute in the default time zone. Blanks after
+     * the minutes are ignored.
+     *
+     * Throws ParseException, with a message that quotes the text and says what is wrong, when the
+     * text has another form, when other text follows the minutes, or when the form is right but
+     * no such date or time exists, as in 2021.02.30 10:15.
+     */
     @Throws(ParseException::class)
     fun convertDateToLong(date: String): Long {
-        // Parses text of the form year.month.day hour:minute in the default time zone and throws
-        // ParseException when the text does not match.
-        val df = SimpleDateFormat("yyyy.MM.dd HH:mm")
-        return df.parse(date).time
+        val df = SimpleDateFormat(DATE_PATTERN)
+
+        // The lenient pass checks only the form, so that a wrong form and an impossible date get
+        // different messages.
+        val position = ParsePosition(0)
+        if (df.parse(date, position) == null) {
+            val index = position.errorIndex
+            throw dateError(date, "expected the form $DATE_PATTERN, mismatch at index $index", index)
+        }
+        if (date.substring(position.index).isNotBlank()) {
+            val index = position.index
+            throw dateError(date, "unexpected text after the minutes at index $index", index)
+        }
+
+        // The strict pass refuses what the lenient one rolls over into another day or hour.
+        df.isLenient = false
+        val parsed = df.parse(date, ParsePosition(0))
+            ?: throw dateError(date, "no such date or time", 0)
+        return parsed.time
     }
 
     fun currentTimeToLong(): Long {
@@ -122,5 +151,22 @@
 
     }
 
+    private companion object {
+        const val DATE_PATTERN = "yyyy.MM.dd HH:mm"
+
+        /**
+         * Returns the field as text, or "" when the key is missing or holds a JSON null. On
+         * Android optString alone would turn the null into the text "null".
+         */
+        fun readText(data: JSONObject, key: String): String {
+            return if (data.isNull(key)) "" else data.optString(key)
+        }
+
+        /** Builds the exception for a date that cannot be read; index is its error offset. */
+        fun dateError(date: String, problem: String, index: Int): ParseException {
+            return ParseException("Cannot read date \"$date\": $problem", index)
+        }
+    }
+
 
 }
